When the story or message list given to the shot pager gains or loses an entry, every page is rebuilt, including the one being watched, even if its shot is the same. Loading more stories at the end, or deleting a later one, therefore tears down pages that did not change. Pages whose shot stays at the same position should survive such an update, and only changed or vanished positions should be rebuilt. A first load, a clean reload and updates carrying both lists should still rebuild everything. A page that has no shot should always be built again on a refresh.

The adapter already has a way to refresh selectively, but it only works when the new list is exactly as long as the old one. In updateShots, if newMessageCount differs from oldMessageCount, needsRefresh becomes true and no comparison takes place. The story half does the same with its own counts. getItemPosition then answers -2 for every object it is asked about, and to a ViewPager that means each page is destroyed and created again.

For a photo that is wasted work. For a video it probably means the player goes away and the clip has to be loaded again in the middle of being watched. The comment above updateStory already promises something better: it says updateShots rebuilds only the pages whose shot changed. That promise holds when a story is replaced in its slot, but not when a story is deleted, because the shorter list falls into the full rebuild.

The information needed to do better is already there. Before an update, resPaths holds the cache-file path of each page in page order, and the same-size branch compares against it index by index. Nothing in that comparison needs equal lengths. For positions both lists have, the same test applies. Positions that only the new list has carry no page yet, so nothing has to be reported for them. Positions that only the old list had must be reported as changed, because their pages have to go.

Take stories with paths a, b, c that become a, b, c, d. Today the counts are 3 and 4, needsRefresh is set, and pages 0, 1 and 2 all get -2. With the comparison extended, the three shared positions match, changedPositions stays empty, and all three pages get -1. The pager only has to create page 3 when it comes into range.

Now take a, b, c with b deleted, so the new paths are a, c. Today all three pages are rebuilt again. With the new rule, position 0 matches, position 1 differs because c stands where b was, and position 2 lies past the end of the new list. So changedPositions becomes 1 and 2, and page 0 survives. In general a deletion rebuilds from the deleted position onwards, assuming distinct paths, and I want the updateStory comment to say so.

I considered letting a page move instead, so that c would slide from position 2 to 1 and keep its view. getItemPosition may return a new index, so ViewPager supports it. But the views carry their own position, and the adapter's lookup of built views probably goes by position as well, so both would have to be shifted in step. That is a much larger change with more ways to go wrong, and it does nothing extra for the common case of a list that grows at its end.

The comparison is only sound if resPaths really describes the pages of the old list. When both messages and stories come in one call, the message half refills resPaths first, and the story half then compares against message paths. I do not want to keep pages on the strength of that, so when both lists are non-null a change in the story count still leads to a full rebuild, as now. The same-size comparison in that mixed case also runs as it does today.

The second condition is that resPaths has as many entries as the old list. Other operations that remove an item from the list probably leave the stored paths alone, and then index i no longer belongs to page i. If the two sizes disagree and the list length has changed, I fall back to rebuilding everything. It is a cheap check, and it errs on the side of today's behaviour.

The third condition is that the old count is above zero. With cleanPaths the lists and paths are emptied before the counts are taken, yet pages may still be standing in the pager. Comparing against nothing would flag nothing and leave stale pages behind, so an old count of 0 with a non-empty new list has to keep meaning a full rebuild. The comment in that branch explains the result through the size change alone, which will no longer be the reason, so it needs new wording.

getItemPosition needs one adjustment too. A position without a shot has the Unit object as its page, and today that object gets -1 unless needsRefresh is set. It carries no position, so changedPositions can never reach it. Once size changes stop setting needsRefresh, such a page could stay empty after its shot arrives, or stay registered beyond the end of a shorter list. Returning -2 for anything that is not a SundayBaseShotView solves both. It costs next to nothing because there is no view to lose, and it also gives an empty page another chance after a same-size update.

Both halves of updateShots carry the same loop, and extending each separately would double the new rule. I would rather collect the new paths in the loop that already fills shotIds, then pass them to one private method that decides on needsRefresh, records the changed positions and stores the paths. Each cache file is then also resolved once per update instead of twice in the same-size case. The comparison must come before resPaths is cleared, and keeping both steps in one method makes that order hard to break.

The return value of updateShots should stay as it is. Unless both new lists are empty or null, it is true whenever either count changes, and otherwise it takes needsUpdate, so I keep needsUpdate tied to the size difference and not to whether pages were rebuilt. Someone who reads true as a sign that the list changed length still gets that answer.

Two consequences deserve a look. A kept page goes on holding the story or message object it was bound with, even if the new list has a fresh object with the same path. The same-size case already accepts this, so I follow the same rule and do not bring shotIds into the test. Also, the code that calls updateShots may count on the visible page being rebuilt to start playback after a longer list arrives; that still has to be checked on the fragment side.

A test should pin down the growth case with no page reported as changed, the deletion case with position 0 kept and positions 1 and 2 reported, and an insertion at the front, where a, b becoming x, a, b reports both old pages. It should also cover cleanPaths and an update with both lists of new sizes, each of which must still answer -2 for every page. Finally, it should ask getItemPosition about Unit after a same-size update and expect -2.

@@ -100,14 +100,15 @@
      */
     public final List<Integer> shotIds;
     /**
-     * Positions whose cache path differed during the last same-size updateShots; getItemPosition
-     * reports only the shot views at these positions as changed, so just those pages are rebuilt.
+     * Positions whose cache path differed during the last updateShots, or that lay past the end of
+     * its shorter list; getItemPosition reports only the shot views at these positions as changed,
+     * so just those pages are rebuilt.
      */
     public List<Integer> changedPositions;
     /**
      * When true, getItemPosition reports every page as changed and the pager rebuilds them all; it
-     * starts true and is set again when a list changes size or removeShot actually removes an
-     * item.
+     * starts true and is set again when removeShot actually removes an item or when updateShots
+     * gets a list of another size that cannot be compared with resPaths.
      */
     public boolean needsRefresh;
     /**
@@ -249,11 +250,14 @@
         Intrinsics.checkNotNullParameter(object, "object");
         // -2 is ViewPager.POSITION_NONE (the page is rebuilt) and -1 is POSITION_UNCHANGED. A full
         // refresh outranks the per-position list; otherwise only shot views whose position is in
-        // changedPositions are rebuilt and any other object, such as the Unit returned for a
-        // missing shot, is kept.
+        // changedPositions are rebuilt.
         if (this.needsRefresh) {
             return -2;
-        } else if (object instanceof SundayBaseShotView && changedPositions.contains(((SundayBaseShotView)object).getPosition())) {
+        } else if (!(object instanceof SundayBaseShotView)) {
+            // The Unit returned for a missing shot has no position to look up and no view to lose,
+            // so it is always built again.
+            return -2;
+        } else if (changedPositions.contains(((SundayBaseShotView)object).getPosition())) {
             return -2;
         } else {
             return -1;
@@ -687,8 +691,8 @@
 
    /**
     * One story changed (PlayerFragment.onStoriesUpdated): it takes the place of the story with its local id, or
-    * leaves the pager when deleted; updateShots then rebuilds only the pages whose shot changed (an empty list
-    * resets the adapter).
+    * leaves the pager when deleted; updateShots then rebuilds only the pages whose shot changed, which after a
+    * deletion are those from the deleted position on (an empty list resets the adapter).
     */
    public final void updateStory(Story story) {
       List<? extends Story> current = this.stories;
@@ -723,8 +727,8 @@
          this.notifyDataSetChanged();
          return reset;
       } else {
-         // Starting from empty state makes both old counts 0, so any non-empty new list counts as
-         // a size change and every page is rebuilt.
+         // Starting from empty state makes both old counts 0, so a non-empty new list has nothing
+         // to be compared with and every page is rebuilt.
          if (cleanPaths) {
             this.resPaths.clear();
             this.shotIds.clear();
@@ -751,78 +755,43 @@
          // 清除上一次的刷新结果
          this.changedPositions.clear();
          boolean needsUpdate = false;
+         // With both lists given, the stories would be compared with the new message paths, so a
+         // size change then rebuilds every page.
+         boolean singleList = newMessages == null || newStories == null;
          if (newMessages != null) {
-            if (newMessageCount != oldMessageCount) {
-               // 消息列表长度不同时，直接刷新数据
-               this.needsRefresh = true;
-               needsUpdate = true;
-            } else {
-               // 先遍历确定有哪些需要刷新的数据
-               this.needsRefresh = false;
-               if (newMessageCount > 0) {
-                  int i = 0;
-
-                  do {
-                     i++;
-                     // resPaths still holds the previous paths here, so index i-1 compares old and
-                     // new cache files of the same page; e.g. old paths [a, b, c] and new [a, x,
-                     // c] record only position 1.
-                     if (!Intrinsics.areEqual(ShotMessageUtils.getShotCacheFile(newMessages.get(i-1)).getAbsolutePath(), this.resPaths.get(i-1))) {
-                        this.changedPositions.add(i-1);
-                     }
-                  } while (i < newMessageCount);
-               }
-            }
+            needsUpdate = newMessageCount != oldMessageCount;
 
             // 刷新数据,这里newMessages 都是非null
             this.messages = newMessages;
             // Paths and ids are rebuilt from the new messages; if stories are also given, the
             // story block below replaces them.
-            this.resPaths.clear();
+            List<String> newPaths = new ArrayList<>(newMessageCount);
             this.shotIds.clear();
             for (ChatMessage2 message : newMessages) {
                String absolutePath = ShotMessageUtils.getShotCacheFile(message).getAbsolutePath();
                Intrinsics.checkNotNullExpressionValue(absolutePath, "message.shotResFile.absolutePath");
-               this.resPaths.add(absolutePath);
+               newPaths.add(absolutePath);
                this.shotIds.add(message.getLevel());
             }
+            this.replacePaths(newPaths, oldMessageCount, singleList);
          }
 
          //处理newStories
          if (newStories != null) {
-            if (newStoryCount != oldStoryCount) {
-               // 消息列表长度不同时，直接刷新数据
-               this.needsRefresh = true;
-               needsUpdate = true;
-            } else {
-               // 先遍历确定有哪些需要刷新的数据
-               this.needsRefresh = false;
-               if (newStoryCount > 0) {
-                  int i = 0;
-
-                  do {
-                     i = i+1;
-                     // When messages were passed as well, resPaths now holds the new message
-                     // paths, so the comparison runs against those, and needsRefresh ends up as
-                     // set by the stories.
-                     if (!Intrinsics.areEqual(StoryFileUtils.getStoryCacheFile(newStories.get(i-1)).getAbsolutePath(), this.resPaths.get(i-1))) {
-                        this.changedPositions.add(i-1);
-                     }
-                  }
-                  while (i < newStoryCount);
-               }
-            }
+            needsUpdate |= newStoryCount != oldStoryCount;
 
             // 刷新数据,这里newStories 都是非null
             this.stories = newStories;
-            this.resPaths.clear();
+            List<String> newPaths = new ArrayList<>(newStoryCount);
             this.shotIds.clear();
             for (Story story : newStories) {
                String absolutePath = StoryFileUtils.getStoryCacheFile(story).getAbsolutePath();
                Intrinsics.checkNotNullExpressionValue(absolutePath, "story.shotResFile.absolutePath");
-               this.resPaths.add(absolutePath);
+               newPaths.add(absolutePath);
                this.shotIds.add(story.getVersion());
             }
+            // When messages were passed as well, needsRefresh ends up as set by the stories.
+            this.replacePaths(newPaths, oldStoryCount, singleList);
          }
 
          // 更新数据源的消息列表
@@ -860,6 +829,33 @@
       }
 
       return adapter.updateShots(newStories, newMessages, cleanPaths);
+   }
+
+   // 比较新旧路径，标记需要重建的页面，然后保存新路径
+   private void replacePaths(List<String> newPaths, int oldCount, boolean singleList) {
+      int newCount = newPaths.size();
+      // Lists of different sizes are compared only if resPaths still describes the old list's
+      // pages, one path per entry; otherwise every page is rebuilt.
+      boolean comparable = singleList && oldCount > 0 && this.resPaths.size() == oldCount;
+      this.needsRefresh = newCount != oldCount && !comparable;
+      if (!this.needsRefresh) {
+         // E.g. old paths [a, b, c] and new [a, x, c] record only position 1, new [a, b, c, d]
+         // records nothing, and new [a, c] records positions 1 and 2.
+         int sharedCount = Math.min(newCount, oldCount);
+         for (int i = 0; i < sharedCount; i++) {
+            if (!Intrinsics.areEqual(newPaths.get(i), this.resPaths.get(i))) {
+               this.changedPositions.add(i);
+            }
+         }
+
+         // Pages past the end of a shorter list have to go.
+         for (int i = sharedCount; i < oldCount; i++) {
+            this.changedPositions.add(i);
+         }
+      }
+
+      this.resPaths.clear();
+      this.resPaths.addAll(newPaths);
    }
 
    public final void updateCount() {
